On the service center screen, a ticked row is forgotten whenever the activity is destroyed and recreated, for example on rotation or after the system reclaims it. The list loads again with nothing ticked, and confirming only shows the "请选择!" toast, so the user has to find and tap the same center again. The pick should survive recreation: once the reloaded list contains that center, it should be ticked, in view and ready to confirm. A center that is no longer offered must not be returned. Callers should keep receiving the same "id" and "name" result extras.

The pick lives only in `select`, a plain instance field that starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState` but takes nothing from it for the pick, and none of the selection code writes the pick anywhere that outlives the instance. When the activity is recreated, the new instance therefore starts with nothing chosen, asks the server for the centers again and draws them without a tick.

An example makes it concrete. Say the reply holds three centers with ids "3", "7" and "9", and the user taps the one at position 1, id "7", name "East". `select` then holds that one object. The device rotates, a new instance loads the same three rows, and `select.size()` is 0. Pressing the confirm button takes the else branch and shows the toast, although the user has already chosen.

The way the pick is stored also gets in the way. `onItemClick` clears `select` and then asks whether it contains the tapped row, which can never be true, so the remove branch is dead and the list never holds more than one item. `handle()` nevertheless loops over it, appends a comma after each value and trims the comma off again. All of that describes a multiple choice that this screen does not offer. Restoring a pick into that structure would only add another layer, so I want to turn it into what it really is: one `selected` row that may be null.

What should be saved is the next question. The whole `CommData` object would be convenient, but I would have to rely on it being parcelable or serializable, and nothing in the selection code establishes that. The id is enough, because the list is fetched again anyway and the row can be found by its id. It also means the name comes from the fresh reply rather than from an old bundle.

I considered saving the name as well and letting `handle()` return the saved pair at once. That would make the button work before the list arrives, but it could also hand back a center that the server no longer offers, with no tick anywhere to tell the user what is being confirmed. I prefer that a result always comes from a row that is really in `mList`. So the restored id waits in its own field, `restoredId`, and becomes the pick only when a matching row turns up.

The position is no substitute for the id either. The order of the reply is probably stable, but if a center is added at the top between two loads, position 1 would silently mean a different center. Comparing ids avoids that.

The order within `onCreate` matters. The id has to be read from the bundle before the request goes out, so that it is in place however early the reply comes. Next to the `flag` extra is a natural spot. The line after it reads `loginData.id` and still needs a logged-in user; that requirement is separate and I leave it alone.

In `onNext` the rows are appended first, then the waiting id is looked up in `mList`, then the adapter redraws. Because the lookup runs before `notifyDataSetChanged`, the tick appears with the first drawing of the rows. When a row is found I also scroll to it, since in a long list a tick below the fold looks just like a lost pick. `onItemClick` already uses its position directly as an index into `mList`, so the same index serves for `scrollToPosition`. On a first opening there is no waiting id and no scroll happens.

With the new code the example runs like this. Before rotation `selected` is the "East" row, so "7" goes into the bundle. The new instance reads "7" into `restoredId`, the reply brings ids "3", "7" and "9", the lookup stops at index 1, and `selected` becomes the new object for that row. Confirming then returns "id" as "7" and "name" as "East", just as it would have before the rotation. If the new reply holds only "3" and "9", nothing is picked and the toast asks the user to choose.

Two recreations in quick succession need care. If the second comes before the reply, `selected` is still null, and saving only that would lose the pick after all. `onSaveInstanceState` therefore falls back to `restoredId` when no row is selected. A failed request is covered the same way, because the id simply keeps waiting. A tap settles the matter in the other direction: it sets `selected` and drops `restoredId`, so a later reply cannot overrule what the user has just chosen.

The result must not change for existing callers. `ProfessorServiceActivity` opens this screen with request code 6 and probably reads the two extras when it returns. Today the values pass through `StringBuilder.append`, which writes a null as "null" and a number in its decimal form. `String.valueOf` does the same, so "7," trimmed to "7" becomes plain "7", and an empty value still ends up empty. Using it for the id also keeps the lookup and the saved text consistent whatever type the field has.

The tick in `onBindData` keeps its meaning too. `select.contains(bean)` comes down to calling `equals` on `bean` with the stored object, so `bean.equals(selected)` behind a null check gives the same answer for each row. I considered comparing ids there as well, but that could tick two rows if the server ever sent the same id twice, which would be a visible difference without any benefit. For a restored id that occurs twice, the first match wins. The branch that clears the icon on a reused row stays as it is.

Several comments speak of the list and would become false: the overview at the top, the field description, the example above `onItemClick`, the remark about trimming commas and the reason why the view holder is an inner class. They have to follow the code. `ArrayList` loses its only use with the field, so its import goes, while `List` is still needed by the adapter constructor. Whether the manifest lets this activity handle rotation itself still has to be checked, but reclaiming by the system recreates it in either case.

A test should pin down four things. Picking id "7", saving, recreating and delivering the list must give "7" and "East" on confirm. Recreating twice before any reply must give the same. A reloaded list without "7" must leave the screen open with nothing chosen. And tapping row 2 and then row 4 without any recreation must still return only row 4, which guards the plain path that callers depend on today.

@@ -1,9 +1,13 @@
 /*
  * Lists service centers fetched from the server and returns the one the user picks to the activity
  * that opened this screen. onCreate requests the centers, appends them to the base class's mList
- * and redraws the list. onItemClick stores the tapped row in select, and ItemViewHolder.onBindData
- * draws a check icon on whichever row is in select. handle() joins the ids and names in select
- * with commas, puts them in the result intent and finishes with RESULT_OK.
+ * and redraws the list. onItemClick stores the tapped row in selected, and
+ * ItemViewHolder.onBindData draws a check icon on that row. handle() puts the id and name of
+ * selected in the result intent and finishes with RESULT_OK.
+ *
+ * The pick survives the activity being destroyed and recreated, for example on rotation.
+ * onSaveInstanceState keeps its id, and once the reloaded list holds a center with that id, the
+ * row is picked again and scrolled into view.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -36,17 +40,26 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.widget.DividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceCenterActivity extends BaseRecyclerViewActivity<CommData> {
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the picked center.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     public TextView titleTv;
     /**
-     * Holds the chosen rows. onItemClick clears it before each add, so it contains at most one
-     * item: the row tapped last.
-     */
-    private List<CommData> select = new ArrayList<>();
+     * The picked row, always an element of mList: the row tapped last, or the row found again
+     * after the activity was recreated. Null while nothing is picked.
+     */
+    private CommData selected;
+    /**
+     * Id of the center that was picked before the activity was recreated, for as long as its row
+     * has not been loaded again. Null when there is nothing to restore.
+     */
+    private String restoredId;
     private String flag;
     private String serial;
     @Override
@@ -58,6 +71,11 @@
         titleTv.setText("服务中心");
 
         flag = getIntent().getStringExtra("flag");
+
+        // Read before the request is sent, so the id is in place whenever the reply arrives.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         // Requires a logged-in user, because loginData.id is read here before anything else.
         Log.d("test",UserManager.getInstance().loginData.id);
@@ -68,7 +86,13 @@
             @Override
             public void onNext(serviceCenter service) {
                 mList.addAll(service.service_center);
+                int restoredPosition = reselectRestored();
                 getAdapter().notifyDataSetChanged();
+                // In a long list the restored row may be off screen, where its check icon would
+                // go unnoticed.
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(restoredPosition);
+                }
             }
         }));
     }
@@ -94,6 +118,20 @@
         finish();
     }
 
+    /**
+     * Keeps the id of the picked row for the next instance of this screen. While a restored id is
+     * still waiting for its row, that id is kept instead, so recreating the screen twice before
+     * the list arrives does not lose the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selected != null ? String.valueOf(selected.id) : restoredId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
     class ServiceAdapter extends BaseRecyclerAdapter<CommData>{
 
         public ServiceAdapter(Context context, ItemViewCreator<CommData> itemViewCreator, List<CommData> items) {
@@ -111,50 +149,53 @@
     }
 
     /**
-     * After select.clear() the contains check is false, so each tap leaves exactly
-     * mList.get(position) selected. For example, tapping row 2 and then row 4 leaves only row 4.
-     * notifyDataSetChanged re-binds every row, which moves the check icon.
+     * Each tap replaces the previous pick. For example, tapping row 2 and then row 4 leaves only
+     * row 4. notifyDataSetChanged re-binds every row, which moves the check icon.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        select.clear();
-        if (select.contains(mList.get(position))){
-            select.remove(mList.get(position));
-        }else {
-            select.add(mList.get(position));
-        }
+        selected = mList.get(position);
+        // The user has chosen anew, so a pick still waiting to be restored no longer counts.
+        restoredId = null;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row whose id was saved before the activity was recreated. If no loaded row has
+     * that id, nothing is picked and the id keeps waiting, so a center that is no longer offered
+     * is never returned to the caller.
+     *
+     * @return the position of the row in mList, or RecyclerView.NO_POSITION if none was picked
+     */
+    private int reselectRestored() {
+        if (restoredId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommData center = mList.get(i);
+            if (restoredId.equals(String.valueOf(center.id))) {
+                selected = center;
+                restoredId = null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.handle)
     public void handle(){
-        // With one center selected whose id is "7" and name is "East", the loop builds "7," and
-        // "East,". The trims below then turn these into "7" and "East".
-        if (select.size() >0){
-            StringBuilder id = new StringBuilder();
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < select.size(); i++) {
-                id.append(select.get(i).id).append(",");
-                name.append(select.get(i).name).append(",");
-            }
-            // Removes the trailing comma left by the last append.
-            if (id.length() > 0) {
-                id.deleteCharAt(id.length() - 1);
-            }
-            if (name.length() > 0) {
-                name.deleteCharAt(name.length() - 1);
-            }
-
+        if (selected != null) {
             // The caller reads the "id" and "name" extras from this result in its
-            // onActivityResult.
+            // onActivityResult. Both are always strings, for example "7" and "East".
             Intent intent = new Intent();
-            intent.putExtra("id", id.toString());
-            intent.putExtra("name", name.toString());
+            intent.putExtra("id", String.valueOf(selected.id));
+            intent.putExtra("name", String.valueOf(selected.name));
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            // With nothing selected, the screen stays open and only a toast is shown.
+            // With nothing selected, the screen stays open and only a toast is shown. A restored
+            // id whose row has not been loaded yet counts as nothing selected.
             ToastUtils.showToast(this,"请选择!");
         }
     }
@@ -175,7 +216,7 @@
     }
 
     /**
-     * This is an inner class so that onBindData can read the activity's select list.
+     * This is an inner class so that onBindData can read the activity's selected row.
      */
     class ItemViewHolder extends BaseViewHolder<CommData>{
 
@@ -195,10 +236,10 @@
         @Override
         public void onBindData(CommData bean, int position) {
             textview.setText(bean.name);
-            // contains compares using CommData's equals, so the row bound to the object stored in
-            // onItemClick gets the check icon. The else branch clears the icon on recycled rows,
-            // so a reused row does not keep an old check.
-            if (select.contains(bean)) {
+            // The row bound to the object in selected gets the check icon, whether it was tapped
+            // or restored. The else branch clears the icon on recycled rows, so a reused row does
+            // not keep an old check.
+            if (selected != null && bean.equals(selected)) {
                 textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_chosen, 0);
             } else {
                 textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
